The chat error reset step always shows the "re-connecting failed" toast, whatever actually went wrong. Callers that fail for another reason, or that have already told the user themselves, still get this fixed message. They should be able to choose which message is shown, or show none, and still get the same reset of the input area. Existing callers should see no change.

Today `invokeSuspend` always calls `Toast.makeText` with `R.string.re_connecting_failed`, then resets the input area. It stops the loading animation, restores the `type_question` hint, enables the send button and makes it clickable, hides `loadingIndicator` and restores `ic_arrow_send`. The reset part is generic and useful after any failure. Only the toast ties the step to reconnect failures. A caller that wants the same reset after, for example, an empty answer must either show a misleading message or repeat all those binding calls itself.

I want the message to be a choice made when the task is constructed. It becomes a `messageRes` field, an Android string resource id. The current two-argument constructor stays and delegates with `R.string.re_connecting_failed`, so every present caller compiles and behaves as before. A new three-argument constructor takes the resource id explicitly. I use a resource id rather than a ready-made `String` because the existing code already resolves strings through `activity.getResources().getString(...)`, and an id keeps the text localisable. I considered a separate boolean to suppress the toast, but a value of 0 does that job. Android never assigns 0 as a resource id, so it works as the "no message" value without another parameter. The toast call is wrapped in `if (this.messageRes != 0)`.

`create` must carry the new field over. Otherwise a task built with a custom message would fall back to whatever the rebuilt copy defaulted to. It now passes `this.messageRes` along with the activity, and the comment there is updated to say both are carried over. The class header comment says the step "tells the user reconnecting failed" and that the copy holds "the same activity". Both statements become incomplete, so I reword them to describe the default message, the 0 case and the copied message.

Two examples. Constructed with `(activity, completion)` as today, `messageRes` is `R.string.re_connecting_failed`, so the same toast appears and the five binding updates follow, exactly as now. Constructed with `(activity, 0, completion)`, no toast appears, but the hint, send button state, indicator visibility and icon are still reset. With any other valid string id, that string is toasted instead. The uninitialized-binding checks are untouched, so a null `binding` still throws after the toast decision, as before.

A test should pin three things. The default constructor produces the reconnect-failed toast. A 0 id produces no toast but still leaves `sendButton` enabled and clickable and `loadingIndicator` GONE. A task rebuilt through `create` or run through `invoke` keeps the custom id rather than reverting to the default.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that tells the user reconnecting failed and returns ChatActivity's input area to
- * idle. It stops the loading animation, restores the question hint, makes the send button enabled
- * and clickable, hides the loading indicator and puts back the send arrow icon. create builds a
- * fresh copy holding the same activity, invoke runs that copy with Unit as input, and
+ * Coroutine step that shows an error toast (by default that reconnecting failed, or none when the
+ * message resource is 0) and returns ChatActivity's input area to idle. It stops the loading
+ * animation, restores the question hint, makes the send button enabled and clickable, hides the
+ * loading indicator and puts back the send arrow icon. create builds a fresh copy holding the
+ * same activity and message, invoke runs that copy with Unit as input, and
  * invokeSuspend does everything in one pass without suspending. The activity's binding must
  * already be set, or the first access throws.
  */
@@ -27,19 +28,26 @@
 
 public final class ChatErrorResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatActivity activity;
+   // String resource shown in the toast; 0 resets the input area without showing a toast.
+   public final int messageRes;
 
    public ChatErrorResetTask(ChatActivity activity, Continuation completion) {
+      this(activity, R.string.re_connecting_failed, completion);
+   }
+
+   public ChatErrorResetTask(ChatActivity activity, int messageRes, Continuation completion) {
       // Arity 2 matches the Function2 shape of a coroutine block: one input value plus the
       // continuation.
       super(2, completion);
       this.activity = activity;
+      this.messageRes = messageRes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The incoming value is not kept; only the activity is carried over, so each run starts from
-      // its own instance.
-      return new ChatErrorResetTask(this.activity, completion);
+      // The incoming value is not kept; only the activity and message are carried over, so each
+      // run starts from its own instance.
+      return new ChatErrorResetTask(this.activity, this.messageRes, completion);
    }
 
    @Override
@@ -54,7 +62,9 @@
       ChatActivity activity = this.activity;
       // Toasts and view updates must run on the main thread, so this block has to be launched
       // there.
-      Toast.makeText(activity, activity.getResources().getString(R.string.re_connecting_failed), Toast.LENGTH_SHORT).show();
+      if (this.messageRes != 0) {
+         Toast.makeText(activity, activity.getResources().getString(this.messageRes), Toast.LENGTH_SHORT).show();
+      }
       ChatActivity.stopLoadingAnimation(activity);
       ChatLayoutBinding binding = activity.binding;
       // binding is read fresh before every use. If it is still null, the helper throws an
